The stop-cheque entity spells its JPQL entity name out in full four times: once on the entity and once inside each of its three named queries. Select.ALL and Select.Parent hold two separate copies of the same query text. The query names and the Param1 parameter exist only as bare strings that callers have to retype. A rename or typo in any one copy would quietly break a query or desync it from its twin.

I'd like these names defined once in the entity and available to callers. Every query name, parameter name and query text must stay exactly as it is today.

Today the class carries its JPQL identity as literals inside annotations. The entity name "com.obrorex.StopChequeInstructions.tbDbtpStopCheque" appears on @Entity and again in each of the three @NamedQuery strings. Select.ALL and Select.Parent each hold their own copy of " SELECT t FROM com.obrorex.StopChequeInstructions.tbDbtpStopCheque t ". Select.PK repeats that prefix and adds " WHERE t.txnRefNo= :Param1". The comment above the class even says every named query "uses that string". That is a description of the duplication rather than a safeguard against it.

The weakness is that these copies can drift apart without anyone noticing. JPQL must use the entity name, not the class name. If someone edits the name on @Entity but misses one query, that query fails only when the persistence unit is built or the query is first created. Nothing ties the copies together at compile time. Select.ALL and Select.Parent are meant to return the same rows, but they are two independent strings. Changing one would give the two names different behaviour with no warning.

There is an outward side as well. StopCheque looks up the key query by typing "Open_Cheque.tbDbtpStopCheque.Select.PK" itself. It presumably binds "Param1" the same way. The entity offers no name a caller can reference, so every caller repeats the literal. A mismatch surfaces only as an unknown-query error at runtime.

My plan is to move each repeated piece into one compile-time constant on the class and build the annotations from those constants. Annotation members accept constant expressions, including string concatenation of other constants. This means `@Entity(name = tbDbtpStopCheque.ENTITY_NAME)` and `query = tbDbtpStopCheque.SELECT_BY_PK_JPQL` compile to exactly the same annotation values the literals produce now. Nothing changes at runtime. Only the source gets a single point of truth.

The constants are these:
- ENTITY_NAME holds the full entity name.
- QUERY_PREFIX holds the shared "Open_Cheque.tbDbtpStopCheque." prefix.
- QUERY_SELECT_ALL, QUERY_SELECT_PK and QUERY_SELECT_PARENT are each built from QUERY_PREFIX plus their suffix.
- PARAM_TXN_REF_NO holds "Param1".
- SELECT_ALL_JPQL holds the every-row query text.
- SELECT_BY_PK_JPQL is built by appending the key condition to SELECT_ALL_JPQL.

Select.ALL and Select.Parent both point at SELECT_ALL_JPQL. That is what makes the "both return every row" statement hold by construction instead of by coincidence.

On visibility: the entity name, the three query names and the parameter name become public. Those are the values callers already depend on as literals, so publishing them lets StopCheque switch to them later. That switch is not part of this work, and the existing literals keep working because the values do not change. QUERY_PREFIX and the two JPQL texts stay package-private. I do not want to rely on private members being accessible from an annotation on the class declaration. Annotations sit outside the class body, and package access covers them cleanly because they live in the same compilation unit and package.

One alternative the code suggests is to delete Select.Parent, since it duplicates Select.ALL. I reject that. The query name is part of what other code may look up, and removing it could break a caller elsewhere in the program. Keeping the name but sharing the text removes the duplication without removing the contract.

Another alternative is a shared helper that creates the PK query from an EntityManager and binds the parameter. That would change how callers work and would pull persistence plumbing into a plain mapping class. Constants are the smallest step that removes the repetition.

The string values need care, and the main one is the PK query's spacing. The current text has two spaces between the alias and WHERE: " SELECT t FROM com.obrorex.StopChequeInstructions.tbDbtpStopCheque t  WHERE t.txnRefNo= :Param1". SELECT_ALL_JPQL is " SELECT t FROM " + ENTITY_NAME + " t ", which ends in one space. Appending " WHERE t.txnRefNo= :" + PARAM_TXN_REF_NO supplies the second space, so the result matches character for character. The every-row text also keeps its leading and trailing space exactly as before.

Here are two concrete checks of the new values. QUERY_SELECT_PK evaluates to "Open_Cheque.tbDbtpStopCheque." + "Select.PK" = "Open_Cheque.tbDbtpStopCheque.Select.PK". That is the same string StopCheque passes to createNamedQuery, so its lookup resolves as it does now. QUERY_SELECT_PARENT evaluates to "Open_Cheque.tbDbtpStopCheque.Select.Parent", and its query is the same every-row text as before. A JPQL parser treats the resulting statements identically because they are byte-identical.

Static final fields are not mapped by JPA and are not serialized by Jackson. The persistent and JSON shape of the class stays the same: seventeen instance fields, the same column names and the same property names. The Serializable form is also unaffected, since static fields take no part in it.

The comments need to follow the code. The Javadoc above the annotations currently says each query "uses that string" and names Param1 directly. I am rewriting it to say the queries are built from ENTITY_NAME and that the key is bound under PARAM_TXN_REF_NO. The comment on txnRefNo can also point at the key query and its parameter constant. That keeps the link between the primary key and the lookup visible where the field is declared. The file header describes only the row mapping, JSON behaviour and equality, so it stays as it is.

A test should pin down the exact annotation values after the refactor. It should read the @Entity name and each @NamedQuery name and query from the class by reflection. It should then compare them with the literal strings used before, including the double space in the PK query. It should also assert that the ALL and Parent queries carry identical text. A second check can create the named query QUERY_SELECT_PK against a test persistence unit and bind PARAM_TXN_REF_NO. That proves the parameter name and the query agree, which is the contract StopCheque relies on.

@@ -23,20 +23,42 @@
 import javax.persistence.TemporalType;
 
 /**
- * JPQL refers to this entity by the entity name given here, not by the class name, so every named
- * query uses that string. Select.PK takes the reference as Param1; Select.ALL and Select.Parent
- * both return every row.
+ * JPQL refers to this entity by ENTITY_NAME, not by the class name, so every named query is built
+ * from that constant. The query names are published as constants: QUERY_SELECT_PK takes the
+ * reference under PARAM_TXN_REF_NO; QUERY_SELECT_ALL and QUERY_SELECT_PARENT both return every row
+ * and share one JPQL text.
  */
-@Entity(name = "com.obrorex.StopChequeInstructions.tbDbtpStopCheque")
+@Entity(name = tbDbtpStopCheque.ENTITY_NAME)
 @Table(name = "TB_DBTP_STOP_CHEQUE")
 @NamedQueries({
-		@NamedQuery(name = "Open_Cheque.tbDbtpStopCheque.Select.ALL", query = " SELECT t FROM com.obrorex.StopChequeInstructions.tbDbtpStopCheque t "),
-		@NamedQuery(name = "Open_Cheque.tbDbtpStopCheque.Select.PK", query = " SELECT t FROM com.obrorex.StopChequeInstructions.tbDbtpStopCheque t  WHERE t.txnRefNo= :Param1"),
-		@NamedQuery(name = "Open_Cheque.tbDbtpStopCheque.Select.Parent", query = " SELECT t FROM com.obrorex.StopChequeInstructions.tbDbtpStopCheque t ") })
+		@NamedQuery(name = tbDbtpStopCheque.QUERY_SELECT_ALL, query = tbDbtpStopCheque.SELECT_ALL_JPQL),
+		@NamedQuery(name = tbDbtpStopCheque.QUERY_SELECT_PK, query = tbDbtpStopCheque.SELECT_BY_PK_JPQL),
+		@NamedQuery(name = tbDbtpStopCheque.QUERY_SELECT_PARENT, query = tbDbtpStopCheque.SELECT_ALL_JPQL) })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpStopCheque implements Serializable {
 
+	// Entity name that JPQL must use in place of the class name.
+	public static final String ENTITY_NAME = "com.obrorex.StopChequeInstructions.tbDbtpStopCheque";
+
+	// Prefix shared by the names of every named query of this entity.
+	static final String QUERY_PREFIX = "Open_Cheque.tbDbtpStopCheque.";
+
+	public static final String QUERY_SELECT_ALL = QUERY_PREFIX + "Select.ALL";
+
+	public static final String QUERY_SELECT_PK = QUERY_PREFIX + "Select.PK";
+
+	public static final String QUERY_SELECT_PARENT = QUERY_PREFIX + "Select.Parent";
+
+	// Parameter that QUERY_SELECT_PK binds to the transaction reference.
+	public static final String PARAM_TXN_REF_NO = "Param1";
+
+	// Every-row query, used by both QUERY_SELECT_ALL and QUERY_SELECT_PARENT.
+	static final String SELECT_ALL_JPQL = " SELECT t FROM " + ENTITY_NAME + " t ";
+
+	static final String SELECT_BY_PK_JPQL = SELECT_ALL_JPQL + " WHERE t.txnRefNo= :" + PARAM_TXN_REF_NO;
+
 	// Primary key; StopCheque sets it from the reference returned by CreateTxnMaster.
+	// QUERY_SELECT_PK looks a row up by this value, bound under PARAM_TXN_REF_NO.
 	@Id
 	@Column(name = "TXN_REF_NO")
 	@JsonProperty("txnRefNo")
